The recording screen ignores everything happening outside it. A playback of a take keeps running when a call comes in or another app starts playing, and it also talks over whatever was already playing when the user presses play. Pressing home during a recording leaves the microphone and the countdown running in the background until the sixty seconds run out. Playback should follow the system's audio focus: pause when focus is lost and resume after a short loss. Leaving the screen should end a recording where it stands and pause a playback.

The activity has two sound paths. The first is recording: সথ builds an AudioRecorder, starts it through AudioRecordStartTask, and subscribes an interval of maxDuration ticks whose completion runs AudioRecordStopTask. That task probably calls ট৫, which disposes the interval, calls recorder.ড() and stops the view model. The second is playback: রচ prepares a LoggingMediaPlayer for the finished file, and onPlayPauseClick either pauses it and swaps the drawables, or posts progressRunnable and calls mediaPlayer.start(). Neither path asks the system for audio focus, and nothing tells them when another app takes it.

Two things go wrong as a result. Playback starts whether or not some other app is playing, and it keeps going when a call or another player takes over, because no AudioManager.OnAudioFocusChangeListener is registered. The activity also does not react to leaving the screen. onDestroy is the first lifecycle step that touches the recorder or the player. Until then a recording started before the user presses home keeps capturing and the interval keeps ticking. The tick observer runs on the main scheduler, so tvRecordTime and the progress bar keep updating for an invisible screen.

Here is a concrete case. The user records, taps play on a 45-second take, and a call comes in at 00:12. With the present lines the MediaPlayer keeps playing under the call, and tvCurrentTime keeps advancing because progressRunnable reposts itself every 100 ms while isPlaying() is true. With the new lines the focus listener receives AUDIOFOCUS_LOSS_TRANSIENT. The player pauses at 00:12, ivPlayState shows icon_record_pause, viewPaused becomes visible, and resumeOnFocusGain is set. When the call ends, AUDIOFOCUS_GAIN resumes playback from 00:12.

A second case: the user presses the record button, and at tick 20 presses home. Today the recorder runs on until the sixtieth tick, and the completion action then closes the take. After the change the new onStop sees a recording and calls ট৫. The take ends at about 20 seconds, the interval is disposed, and the file should arrive through the recorder's listener (AudioRecordActivity$1) exactly as if the user had tapped stop. That listener calls রচ, so the take is ready to play when the user comes back.

I want all focus handling in one place, so I add a private requestAudioFocus(int focusGain) and a matching abandonAudioFocus. On API 26 and up the first builds an AudioFocusRequest with media usage and speech content type, delivers changes on the activity's existing handler, and keeps the request for the later abandon. Below API 26 it uses the older requestAudioFocus(listener, STREAM_MUSIC, gain), with a deprecation suppression. A holdsAudioFocus flag remembers whether the last request was granted. That lets abandonAudioFocus be called freely from every release path without double-abandoning, and it lets a second request return early while focus is still held.

The play/pause toggle currently inlines both halves. The focus listener and onStop need the same pause and start behaviour, so I split it into startPlayback and pausePlayback. Each is guarded by the player's state and is otherwise the same drawable and visibility work as today. onPlayPauseClick keeps its current shape. It still calls mediaPlayer.isPlaying() first, so a tap with no player behaves as it does now. It just delegates, and the pause branch also abandons focus. ড৫ still pauses through dispatchPlayPauseClick and therefore lets focus go as well. One difference that users can notice is intended: if the system refuses focus, startPlayback returns without starting, so a take no longer plays over an ongoing call.

I considered abandoning focus inside pausePlayback itself and rejected it. A transient loss must pause but keep the request alive, or AUDIOFOCUS_GAIN would never arrive to resume. So only the user's pause, a permanent AUDIOFOCUS_LOSS, completion, starting a new recording, and leaving the screen let focus go. Ducking is not useful for a spoken take, so AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is treated like a transient loss. startPlayback clears resumeOnFocusGain first. If the user restarts playback by hand during a loss, the later GAIN then finds resumeOnFocusGain cleared and does nothing.

Recording also gets focus. It uses AUDIOFOCUS_GAIN_TRANSIENT, so music from other apps pauses while the microphone listens. সথ first abandons anything left from playback, because it releases the player right there, and then requests transient focus before the recorder starts. If the request is refused the take still goes ahead. The microphone is not the focus system's to grant, and I have no message fit to show for a refusal. The focus listener branches on a new isRecording() helper, which is the same recorder != null && recorder.recording.get() test that ছঘ already makes, so ছঘ now uses it too. While recording, AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT ends the take through ট৫, the same as the stop button. A call would take the microphone anyway. ট৫ now abandons focus after dispatchStopRecording, which covers the button, the sixty-second completion, the listener and onStop alike.

The other release paths need the same care. খজ releases the player before re-recording, and it now abandons focus after the release. onPlaybackCompleted abandons focus first and then resets the UI as before. onDestroy abandons focus right after removing the progress callbacks, so a listener never outlives the activity.

Leaving the screen goes through a new onStop. A recording ends via ট৫. Otherwise, whenever a player exists, pausePlayback runs (it does nothing if already paused) and focus is abandoned. The "whenever a player exists" part matters. If playback was paused by a transient loss and the user then leaves, the still-held request would deliver GAIN later and resume playback in the background. Abandoning clears resumeOnFocusGain and the request, which closes that hole. onStop is declared public like the other lifecycle overrides here and calls super last.

There are some edge cases. The system permission dialog only pauses the activity, so it does not trigger onStop and end anything. If the interval's completion already ran ট৫, isRecording() should be false, assuming ড() clears the recording flag, and onStop will not stop twice. I still have to check that against AudioRecorder. onDestroy calling recorder.ড() after a stopped take is unchanged. The login and store launchers stop the activity, but their events probably come during upload, when nothing records.

For tests I would pin down the following. A click that starts playback while focus is denied leaves ivPlayState and the player untouched. A transient loss pauses playback and a following GAIN resumes it. A permanent loss pauses playback without resuming. onStop during recording results in the view model's stopRecord. onStop after a transient pause does not lead to background playback when GAIN arrives. Re-recording after playback ends with exactly one transient focus request held.

@@ -3,7 +3,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -48,6 +52,11 @@
     public LoggingMediaPlayer mediaPlayer;
     public PopupWindow popupWindow;
     public ExitUploadDialog exitUploadDialog;
+    public AudioManager audioManager;
+    public AudioFocusRequest focusRequest;
+    public boolean holdsAudioFocus;
+    public boolean resumeOnFocusGain;
+    public final AudioManager.OnAudioFocusChangeListener focusChangeListener = this::onAudioFocusChange;
     public final Runnable progressRunnable = new Runnable() {
         // native setup for this class
         static {
@@ -227,17 +236,37 @@
 
     private void onPlayPauseClick(View view) {
         if (mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-            ((ActivityAudioRecordBinding) binding).ivPlayState.setImageResource(R.drawable.icon_record_pause);
-            ((ActivityAudioRecordBinding) binding).viewPaused.setVisibility(0);
-            ((ActivityAudioRecordBinding) binding).viewPlaying.setVisibility(8);
+            pausePlayback();
+            abandonAudioFocus();
         } else {
-            handler.postDelayed(progressRunnable, 0L);
-            mediaPlayer.start();
-            ((ActivityAudioRecordBinding) binding).ivPlayState.setImageResource(R.drawable.icon_record_play);
-            ((ActivityAudioRecordBinding) binding).viewPaused.setVisibility(8);
-            ((ActivityAudioRecordBinding) binding).viewPlaying.setVisibility(0);
-        }
+            startPlayback();
+        }
+    }
+
+    private void startPlayback() {
+        // playback starts only with the audio focus held, so another player or a call is not talked over
+        resumeOnFocusGain = false;
+        if (mediaPlayer == null || mediaPlayer.isPlaying()) {
+            return;
+        }
+        if (!requestAudioFocus(AudioManager.AUDIOFOCUS_GAIN)) {
+            return;
+        }
+        handler.postDelayed(progressRunnable, 0L);
+        mediaPlayer.start();
+        ((ActivityAudioRecordBinding) binding).ivPlayState.setImageResource(R.drawable.icon_record_play);
+        ((ActivityAudioRecordBinding) binding).viewPaused.setVisibility(8);
+        ((ActivityAudioRecordBinding) binding).viewPlaying.setVisibility(0);
+    }
+
+    private void pausePlayback() {
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            return;
+        }
+        mediaPlayer.pause();
+        ((ActivityAudioRecordBinding) binding).ivPlayState.setImageResource(R.drawable.icon_record_pause);
+        ((ActivityAudioRecordBinding) binding).viewPaused.setVisibility(0);
+        ((ActivityAudioRecordBinding) binding).viewPlaying.setVisibility(8);
     }
 
     private void stopRecording() throws Throwable {
@@ -322,6 +351,7 @@
     }
 
     private void onPlaybackCompleted(MediaPlayer player) {
+        abandonAudioFocus();
         ((ActivityAudioRecordBinding) binding).ivPlayState.setImageResource(R.drawable.icon_record_pause);
         ((ActivityAudioRecordBinding) binding).playProgress.setProgress(0);
         ((ActivityAudioRecordBinding) binding).tvCurrentTime.setText(ছষ(0L));
@@ -347,9 +377,22 @@
         super.onCreate(savedInstanceState);
     }
 
+    /** Leaving the screen ends a recording where it stands and pauses a playback. */
+    @Override
+    public void onStop() {
+        if (isRecording()) {
+            ট৫();
+        } else if (mediaPlayer != null) {
+            pausePlayback();
+            abandonAudioFocus();
+        }
+        super.onStop();
+    }
+
     @Override
     public void onDestroy() {
         handler.removeCallbacks(progressRunnable);
+        abandonAudioFocus();
         if (disposable != null) {
             disposable.dispose();
         }
@@ -372,6 +415,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        abandonAudioFocus();
         viewModel.ল়(null);
         dispatchRequestPermission(this, null);
     }
@@ -387,7 +431,7 @@
 
     public final void ছঘ() {
         // the record button: stops a recording, else asks for the microphone and starts one
-        if (recorder != null && recorder.recording.get()) {
+        if (isRecording()) {
             ট৫();
         } else {
             dispatchRequestPermission(this, null);
@@ -403,12 +447,14 @@
     public final native void ঞত();
 
     public final void ট৫() {
-        // the recording ends: the count stops, the recorder writes its file (AudioRecordActivity$1 hears it)
+        // the recording ends: the count stops, the recorder writes its file (AudioRecordActivity$1 hears it),
+        // and the audio focus taken for it is let go
         if (disposable != null) {
             disposable.dispose();
         }
         recorder.ড();
         dispatchStopRecording(this);
+        abandonAudioFocus();
     }
 
     @Override
@@ -474,6 +520,9 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        abandonAudioFocus();
+        // other players hold still while the microphone listens; without the focus the take still goes ahead
+        requestAudioFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         recorder = new AudioRecorder();
         recorder.ন(new AudioRecordActivity$1(this));
         recorder.ঠ();
@@ -487,6 +536,87 @@
                 .subscribe(new AudioRecordConsumer(this), error -> { }, new AudioRecordStopTask(this)));
     }
 
+    private boolean isRecording() {
+        return recorder != null && recorder.recording.get();
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus(int focusGain) {
+        if (holdsAudioFocus) {
+            return true;
+        }
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (audioManager == null) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest = new AudioFocusRequest.Builder(focusGain)
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                            .build())
+                    .setOnAudioFocusChangeListener(focusChangeListener, handler)
+                    .build();
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, focusGain);
+        }
+        holdsAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return holdsAudioFocus;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        if (!holdsAudioFocus || audioManager == null) {
+            holdsAudioFocus = false;
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        holdsAudioFocus = false;
+    }
+
+    private void onAudioFocusChange(int focusChange) {
+        // a call or another player takes the sound: a recording ends, a playback waits or stops
+        if (isRecording()) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                ট৫();
+            }
+            return;
+        }
+        if (mediaPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pausePlayback();
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (mediaPlayer.isPlaying()) {
+                    pausePlayback();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (resumeOnFocusGain) {
+                    startPlayback();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
